The result pages' content cannot be set by the caller. The success page always closes after 15 seconds. The fail page falls back to the fixed text "支付失败" when the payment result carries no displayMessage. The default page always shows "请去收银台确认结果". Devices differ in how long the success screen should stay up and in the wording they need. Callers can already switch each page on or off through extParams.

The same extParams should also let them set the success page's timeout in seconds and both fallback messages. When nothing usable is supplied, today's values should stay in effect.

The flow already treats extParams as the caller's way to shape the result pages. fetchParams reads showLoadingPage, showSuccessPage, showFailPage and showDefaultPage from it, and every result page launcher forwards its string form to the page service. What the pages actually display is fixed in the code, though. launchSuccessPage puts a literal 15 under "resultTimeOut". launchDefaultPage puts a literal "请去收银台确认结果" under "errorMsg". The FAIL branch of launchResultPage starts errorMsg at a literal "支付失败" and only replaces it with a displayMessage from "value". A device that wants a longer success screen or different wording has no way to get it, short of subclassing, and even then launchSuccessPage and launchDefaultPage are private.

The natural home for these settings is extParams, next to the show flags, and read at the same moment in fetchParams. I want three settings: "successPageTimeout" in seconds, "failPageMessage" and "defaultPageMessage". I am deliberately leaving the retry button alone. Both launchers hard-code btnRetryVisible to false, and nothing in this flow handles a retry, so exposing it would promise behaviour the flow does not have.

I am not adding constructor arguments or setters on the flow. Subclasses and callers drive the flow through request(params). The show flags already travel in extParams, so a caller that knows how to hide the fail page already knows where to put its text. Keeping everything in one place also keeps a single rule for when settings are re-read: on every request, from whatever extParams is current.

I also want the built-in values named rather than scattered. I'll put DEFAULT_SUCCESS_PAGE_TIMEOUT, DEFAULT_FAIL_PAGE_MESSAGE and DEFAULT_DEFAULT_PAGE_MESSAGE beside CODE_NET_ERROR and make them private, so no outside code starts to depend on them. The new fields successPageTimeout, failPageMessage and defaultPageMessage sit next to the show flags. They are protected like the flags, so a subclass that overrides launchResultPage or calls launchFailPage can consult them. Their initializers use the defaults, so an instance that has not yet run fetchParams still holds sensible values.

Reading the values needs some care about bad input. For the timeout I use optInt with the default as fallback, then keep the value only if it is greater than zero. Zero or a negative number would make no sense for a page meant to show the payment for a while. A non-numeric string makes optInt return the fallback. A numeric string such as "30" is probably coerced to 30 by the platform's JSON implementation, which is friendly for callers who send everything as strings. I am not imposing an upper limit. The code gives me no reason to choose one, and the page service is the better judge.

For the two messages, a plain optString is not enough. It returns "" for a missing key, but for an explicit JSON null it yields the text "null", which would end up on screen. So I am adding a small private static helper, optNonEmptyString. It returns the fallback when isNull is true, which covers both missing and null, and also when the string is empty. Otherwise it returns the caller's text. It is static because it touches no instance state.

In the FAIL branch of launchResultPage, errorMsg now starts at failPageMessage instead of the literal. The rest of that branch stays as it is. valueObj.optString("displayMessage", errorMsg) still lets a server-supplied displayMessage win, and a parse failure or empty value still leaves the starting message. That ordering is intentional. The caller's text is a fallback for when the payment result has nothing specific to say, not an override of a real reason. The NET_ERROR path is a good check. buildNetErrorResult always writes a displayMessage, so the network message still appears regardless of failPageMessage. The two comments around that line claim the literal default stands, so they need rewording to say the fallback is the caller's message or the built-in one.

launchDefaultPage puts defaultPageMessage under "errorMsg", and its doc comment changes. It should say the cashier hint is the built-in text, replaceable through extParams, and that the retry button remains hidden. launchSuccessPage puts successPageTimeout under "resultTimeOut", and its comment gains a mention of the timeout. The JSON key names sent to the page services do not change, only the values. A page service that reads "resultTimeOut" and "errorMsg" today keeps working.

fetchParams's doc comment currently only describes how extParams is parsed. I'll extend it to say that the page flags and the new page settings are read from whichever extParams results. That matters because of an existing quirk I am inheriting rather than changing. If a later request on the same instance has no "extParams", or an unparseable one, the previous extParams is kept. The page settings then carry over from the earlier request, exactly as the show flags do. I think that consistency is the right call. Splitting the behaviour between flags and texts would be more surprising than either rule alone.

I'll also add one trace line at the end of fetchParams that records the three effective settings. The existing launchResultPage trace lists the show flags in the same way, and when a page shows unexpected text, this line is the only place that records which value was actually chosen. TAG has already had "|action" appended by then, so the line is tagged like the rest of the request.

Two examples make the behaviour concrete. Suppose extParams is {"showFailPage":true,"failPageMessage":"请重新扫码"} and pay returns code "FAIL" with a "value" of {"resultCode":"FAIL"}. Today resultPageType is FAIL, value parses but has no displayMessage, and the fail page gets "支付失败". With the new settings it gets "请重新扫码". If the same value did contain displayMessage "余额不足", both today and afterwards the page shows "余额不足". Now suppose extParams is {"showSuccessPage":true,"successPageTimeout":30} and the payment succeeds. Today the success page service receives resultTimeOut 15, and afterwards it receives 30. With "successPageTimeout":0 or "abc", it still receives 15.

Nothing else in the flow reads these values. resultBundle's keys, the page-type classification, the time budget and the pay and query steps are untouched. Callers that send no new keys see byte-for-byte the same page requests as before. The new keys do ride along inside extParams to every page service, as any extParams content already does, and those services presumably ignore keys they do not know.

A test should pin several things down. First, fetchParams defaults: with no extParams the fields hold 15, "支付失败" and "请去收银台确认结果". Next, valid overrides are taken as given, including a numeric string timeout. Zero, negative and non-numeric timeouts fall back to 15, and missing, null or empty messages fall back to their defaults. On the page side, a FAIL result without displayMessage should send failPageMessage, while one with displayMessage should still send displayMessage. A DEFAULT result should send defaultPageMessage, and a SUCCESS result should send successPageTimeout as "resultTimeOut". One more case covers carry-over: a second request without extParams keeps the first request's settings.

@@ -47,6 +47,12 @@
     public static final String PAGE_DATA_SOURCE_LOCAL = "LOCAL";
     public static final String CODE_NET_ERROR = "NET_ERROR";
     /**
+     * Built-in result page settings, used when extParams does not supply usable values of its own.
+     */
+    private static final int DEFAULT_SUCCESS_PAGE_TIMEOUT = 15;
+    private static final String DEFAULT_FAIL_PAGE_MESSAGE = "支付失败";
+    private static final String DEFAULT_DEFAULT_PAGE_MESSAGE = "请去收银台确认结果";
+    /**
      * fetchParams appends "|action" here, and it appends again on every request call made on the
      * same instance.
      */
@@ -77,6 +83,15 @@
     protected boolean showSuccessPage;
     protected boolean showFailPage;
     protected boolean showDefaultPage;
+
+    /**
+     * These adjust what the result pages show. fetchParams reads them from extParams on every
+     * request and falls back to the built-in values when a key is absent or unusable. The timeout
+     * is in seconds.
+     */
+    protected int successPageTimeout = DEFAULT_SUCCESS_PAGE_TIMEOUT;
+    protected String failPageMessage = DEFAULT_FAIL_PAGE_MESSAGE;
+    protected String defaultPageMessage = DEFAULT_DEFAULT_PAGE_MESSAGE;
 
 
     /**
@@ -174,7 +189,9 @@
 
     /**
      * "extParams" may arrive as a nested object or as a JSON string; optString gives the text of
-     * either, which is then parsed. If parsing fails, the previous extParams is kept.
+     * either, which is then parsed. If parsing fails, the previous extParams is kept. The page
+     * flags and the result page settings are then read from whichever extParams is current, so
+     * they carry over from an earlier request when this one brings no usable extParams.
      */
     protected void fetchParams(JSONObject params) {
         if (params.has("extParams")) {
@@ -211,6 +228,28 @@
         showFailPage = extParams.optBoolean("showFailPage", queryResultPage);
         showDefaultPage = extParams.optBoolean("showDefaultPage", queryResultPage);
         showPage = showLoadingPage || showSuccessPage || showFailPage || showDefaultPage;
+
+        // result page content
+        // The success page timeout is in seconds; zero, negative or non-numeric values keep the
+        // built-in timeout. Missing, null or empty messages keep the built-in texts.
+        int pageTimeout = extParams.optInt("successPageTimeout", DEFAULT_SUCCESS_PAGE_TIMEOUT);
+        successPageTimeout = pageTimeout > 0 ? pageTimeout : DEFAULT_SUCCESS_PAGE_TIMEOUT;
+        failPageMessage = optNonEmptyString(extParams, "failPageMessage", DEFAULT_FAIL_PAGE_MESSAGE);
+        defaultPageMessage = optNonEmptyString(extParams, "defaultPageMessage", DEFAULT_DEFAULT_PAGE_MESSAGE);
+        LoggerFactory.getTraceLogger().info(TAG, "result page settings:successPageTimeout=" + successPageTimeout
+                + ",failPageMessage=" + failPageMessage + ",defaultPageMessage=" + defaultPageMessage);
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all give the fallback, so the text "null"
+     * never reaches a page.
+     */
+    private static String optNonEmptyString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -548,10 +587,11 @@
         } else if (TextUtils.equals(RESULT_PAGE_TYPE_FAIL, resultPageType)) {
             if (showFailPage) {
 
-                // This message also stands when "value" is NET_ERROR's JSON; in that case the
-                // network message replaces it.
-                String errorMsg = "支付失败";
-                // The default message remains when value is empty, cannot be parsed, or has no
+                // The caller's fail message, or the built-in one, is only a fallback. Any
+                // displayMessage in "value" replaces it, such as the network message in
+                // NET_ERROR's JSON.
+                String errorMsg = failPageMessage;
+                // The fallback remains when value is empty, cannot be parsed, or has no
                 // displayMessage.
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -575,13 +615,13 @@
     }
 
     /**
-     * The message tells the user to check the result at the cashier, and the retry button is
-     * always hidden.
+     * The built-in message tells the user to check the result at the cashier; extParams may
+     * supply another through "defaultPageMessage". The retry button is always hidden.
      */
     private void launchDefaultPage() {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("errorMsg", "请去收银台确认结果");
+            jsonObject.put("errorMsg", defaultPageMessage);
             jsonObject.put("btnRetryVisible", false);
 
             jsonObject.put("extParams", extParams.toString());
@@ -610,7 +650,8 @@
 
     /**
      * The page gets the page data plus barToken and isFacePay, so it can show the payer and the
-     * payment kind.
+     * payment kind. It closes after successPageTimeout seconds, 15 unless extParams sets
+     * "successPageTimeout".
      */
     private void launchSuccessPage(String pageData) {
         try{
@@ -619,7 +660,7 @@
                 jsonObject.put("resultData", pageData);
                 jsonObject.put("barToken", barToken);
                 jsonObject.put("isFace", isFacePay);
-                jsonObject.put("resultTimeOut", 15);
+                jsonObject.put("resultTimeOut", successPageTimeout);
 
                 jsonObject.put("extParams", extParams.toString());
             }catch (Exception e){
